The frequently bought products page tells the user nothing when there is nothing to list. While the first load runs, after it fails, and when the result is empty, the page is equally blank. An empty result also leaves earlier rows in place and never ends the pull-to-refresh indicator. The page should say whether it is loading, has no products or has failed, and a tap on the failure message should try again. If a refresh fails while products are listed, keep them and show a brief notice. The cart badge must keep updating as it does now.

The screen has three ways to hear back about a load: showAlwaysBuyOrders with rows, showError, and showAlwaysBuyEmpty. Only the first one changes anything a user can read in the list. showError does nothing but call onRefreshComplete, and showAlwaysBuyEmpty does nothing but update the cart badge. Before any rows arrive, then, waiting, failing and having no purchases all look the same: an empty area under the title.

The empty case has a second problem. Its body never touches orderList, so rows from an earlier result stay on display although the latest answer says there are none. It never calls onRefreshComplete either, while the comment in showAlwaysBuyOrders explains that the success and error paths do so to keep the indicator from spinning. The third path is simply left out of that rule, so a pull answered by an empty result leaves the indicator running unless something outside this class stops it.

Take a concrete sequence. The first result holds three rows, the user pulls, and the refresh comes back through showAlwaysBuyEmpty. Today orderList still has size 3, the three rows stay visible and only the badge is refreshed. With the new behaviour orderList is cleared to size 0, the adapter is notified, the message for an empty list takes the place of the rows, the badge is updated with the same arguments as before, and the indicator is told to stop.

The second sequence is a failed first load. orderList has size 0 and orderAdapter is null, because it is only built in showAlwaysBuyOrders. Today showError ends the indicator and the page stays blank, with nothing hinting that a retry could help. Under the new code the empty orderList selects the error state, the text reads 加载失败，点击重试, and a tap puts the loading text back and calls load on the presenter again.

For displaying the message I want the pull-to-refresh widget's own empty view support, not a text view whose visibility I toggle by hand. The list already knows when its adapter is missing or has no rows, and it re-evaluates that when the adapter is set or notified. If I switched visibility myself, every callback would have to keep two views in step. Going through refreshListView, and not through the inner listView directly, also lets the widget place the message inside its pull area, so pulling should keep working on an empty page.

That leaves this class one decision: which message applies. I model it as a small private enum with loading, empty and error, each carrying its text and whether a tap should retry. A bare string plus a separate boolean would work too, but then a call could pair the empty text with a live retry, or the error text without one. Tying the two together rules out that mismatch, and the tap handler only has to ask the current state.

A failure while rows are present deserves different treatment. Wiping usable products because one refresh failed would be worse than today's silence, and the message view is hidden whenever the list has content, so setting the error state there would show nothing. In that case showError leaves orderList alone and shows a short toast. With three rows on screen and a failed pull, the three rows remain, the indicator stops as it does now, and the user learns that the data is not fresh.

showAlwaysBuyOrders can be handed an empty list as well. Nothing in it forbids that: it clears, adds nothing, and either builds the adapter or notifies it. If I ignored the case, the message area would appear with whatever text was set last, most likely the loading one, and would look stuck. So after refilling, the method checks orderList and selects the empty state when it has no rows. This path does not touch the badge today, and I leave it that way.

Repeated taps need some care. The retry sets the loading state before it calls load, and that state does not allow a retry, so a second tap does nothing until another failure arrives. Setting it first also matters if a callback were ever to come back synchronously, since the loading text would otherwise overwrite the outcome. A user can also pull while the error text is showing, so the tap handler ignores taps as long as the widget reports that it is refreshing.

Order inside onCreate matters too. The existing comment there says load comes last so that callbacks find their views already set. The message view becomes one more thing those callbacks touch, so it has to be created right after the list is obtained, and the loading state is chosen just before load. The comment's list of views should grow to include it, otherwise a later reader could move the setup below load and get a null dereference on a fast answer.

The texts belong in string resources, as the page title is. This change is confined to the activity, though, and referring to resource ids that do not exist would not compile, so I keep the four texts together near the fields, three in the enum and one as a constant for the toast. Moving them out later is mechanical. They are in Chinese, like the class description and the comment on cartCountView, which is probably the language of the interface.

Compatibility is straightforward on the surface. AlwaysBuyRefreshListener holds an AlwaysBuyActivity and AlwaysBuyShoppingListener takes one in its constructor; the class keeps its name, and the callbacks keep their signatures. updateCartBadge is untouched. What a caller does notice is that showAlwaysBuyEmpty now empties the list. Its present comment says it stands for an empty result, so that is the right meaning, but I still have to check that nothing calls it merely to refresh the badge.

Two more assumptions need checking outside this class. OrderListAdapter probably derives its count from the list it is given, which is what makes clearing and notifying lead to the empty view; if it kept its own copy, the old rows would survive. The presenter may also raise its own notice on failure, in which case the toast would say the same thing twice. Neither alters the design here, but both deserve a look before this goes in.

A test should drive the callbacks directly and look at list and message together. It should pin that showError with no rows gives the retry text and that one tap triggers exactly one further load, even when tapped twice. It should pin that showError with rows keeps them all. For showAlwaysBuyEmpty after three rows it should expect no rows, the empty text, an ended indicator and a badge that matches the product count. An empty list passed to showAlwaysBuyOrders should end in the same message.

@@ -5,17 +5,22 @@
  * showAlwaysBuyEmpty are the view callbacks that update the list or the cart badge. Rows live in
  * one orderList that the adapter keeps referencing, so updates refill it in place. onResume asks
  * BalanceBeansController to sync the cart, reporting to an AlwaysBuyShoppingListener.
+ * While there are no rows, a message view takes the place of the list and tells whether the page
+ * is loading, has no products or failed to load; tapping the failure message loads again.
  */
 package com.weltetia.app.mall.personel.myGoodsOrderList.view.activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weltetia.app.mall.R;
@@ -46,6 +51,31 @@
 	private ArrayList<BaseOrder> orderList = new ArrayList<BaseOrder>();
 	private OrderListAdapter orderAdapter;
 	private TextView cartCountView;//购物车商品数量显示
+	private TextView stateView;//列表无数据时的提示
+	private ListState listState = ListState.LOADING;
+
+	/**
+	 * Shown briefly when a refresh fails while older rows are still listed.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
+	/**
+	 * What the page tells the user while the list has no rows. Each state carries its text and
+	 * whether tapping that text loads again, so the two cannot get out of step.
+	 */
+	private enum ListState {
+		LOADING("正在加载…", false),
+		EMPTY("暂无经常购买的商品", false),
+		ERROR("加载失败，点击重试", true);
+
+		final String message;
+		final boolean retryOnTap;
+
+		ListState(String message, boolean retryOnTap) {
+			this.message = message;
+			this.retryOnTap = retryOnTap;
+		}
+	}
 
 	@Override
 	protected BaseNavigator createNavigator() {
@@ -77,11 +107,16 @@
 		cartCountView = (TextView) findViewById(R.id.shopping_car_count);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.always_buy_listview);
 		listView = refreshListView.getRefreshableView();
+		// Set on the pull-to-refresh wrapper, not on listView, so the message sits inside the
+		// pull area. The list shows and hides it depending on whether there are rows.
+		stateView = createStateView();
+		refreshListView.setEmptyView(stateView);
 		setTitleBack((ImageView)findViewById(R.id.title_back));
 		refreshListView.setOnRefreshListener(new AlwaysBuyRefreshListener(this));
 		cartView.setOnClickListener(new AlwaysBuyCartClickListener(this));
-		// load comes last, so callbacks that touch listView, refreshListView or cartCountView find
-		// them already set.
+		showListState(ListState.LOADING);
+		// load comes last, so callbacks that touch listView, refreshListView, stateView or
+		// cartCountView find them already set.
 		alwaysBuyPresenter.load();
 	}
 
@@ -118,22 +153,40 @@
 		}else{
 			orderAdapter.notifyDataSetChanged();
 		}
-		// Both the success and error paths end the pull-to-refresh indicator, so it never stays
-		// spinning after a response.
+		// A result without rows must not leave the loading or error text on the page.
+		if (orderList.isEmpty()) {
+			showListState(ListState.EMPTY);
+		}
+		// The success, empty and error paths all end the pull-to-refresh indicator, so it never
+		// stays spinning after a response.
 		refreshListView.onRefreshComplete();
 
 	}
 
 	@Override
 	public final void showError() {
+		if (orderList.isEmpty()) {
+			showListState(ListState.ERROR);
+		} else {
+			// Older rows are still useful, so they stay and the failure is only mentioned.
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 		refreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public final void showAlwaysBuyEmpty() {
+		// Rows of an earlier result are no longer valid. The adapter does not exist yet when the
+		// very first result is empty.
+		orderList.clear();
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
+		showListState(ListState.EMPTY);
 		// An empty result still refreshes the badge, with animation, from the controller's current
 		// product count.
 		updateCartBadge(BalanceBeansController.getProductCount(), true);
+		refreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -183,5 +236,46 @@
 		}
 	}
 
+	/**
+	 * 创建列表无数据时的提示控件
+	 */
+	private TextView createStateView() {
+		TextView view = new TextView(this);
+		int padding = DPIUtil.dip2px(16);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Selects the message for a list without rows. Visibility is left to the list itself.
+	 */
+	private void showListState(ListState state) {
+		listState = state;
+		stateView.setText(state.message);
+	}
+
+	/**
+	 * 点击提示后重新加载
+	 */
+	private void retryLoad() {
+		// A running pull-to-refresh already brings a new result.
+		if (!listState.retryOnTap || refreshListView.isRefreshing()) {
+			return;
+		}
+		// The state changes before load, so further taps are ignored and the outcome is never
+		// overwritten by the loading text.
+		showListState(ListState.LOADING);
+		((AlwaysBuyPresenter) getPresenter()).load();
+	}
+
 
 }
